The camera screen offers a control to switch between the front and back cameras. The camera tests only check that it is visible when two cameras are registered. Nobody taps it, so a switch that opens the wrong camera, keeps the old one held or leaves the preview dead would go unnoticed.

Please cover switching in both directions, including that the camera left behind is released. Also cover a photo taken with the back camera becoming the avatar, and the control not being visible on a phone with one camera. The existing checks must all stay.

The photo test registers two cameras, id 0 facing back and id 1 facing front. It then asserts that `switchCameraImageView` is `View.VISIBLE`. That is all these tests ask of the control: they prove that it is on the screen, not that it does anything. After the surface is made available, the test asserts that the last opened camera id is 1, and the photo it goes on to take comes from that front camera.

So the whole path behind the control is untested. Three things can go wrong there without any assertion noticing. The screen can open the same camera again, it can open the other one without releasing the first, or it can open the other one and never start its preview. The second matters most on a real device, because a camera that is still held can stop another one from opening.

The assertions I need are already used in this class for other purposes. `ShadowCamera.getLastOpenedCameraId()` tells me which id was opened, `isReleased` tells me that a camera was let go, and `isPreviewing` tells me that the new one is live. A switch test can combine these three and needs no new way of observing the screen.

Concretely, with ids 0 and 1 registered, the present lines reach a last opened id of 1 and never ask for another. In the new switch test the value is 1 once the surface is available, should be 0 after the first tap, and should be 1 again after the second. I want both directions, because a screen that always jumps to id 0 would pass a test with a single tap and then trap the user on the back camera.

Release has to be checked on the object that was open before the tap. For that reason the test keeps the first `Camera` in `front`, taps, and only then reads the screen's field again into `back`. Asserting that `front` is released and `back` is previewing also rules out a screen that does nothing on a tap, since one camera object should not be both released and live. After the second tap I make the same pair of checks, with `back` as the camera left behind.

Switching the preview is only half of what a user wants, because the point of the screen is the photo. I therefore add a case that goes through edit profile, switches to the back camera, takes the picture and looks at the saved avatar. I start the camera screen from the intent that edit profile started, as the photo test does, rather than from a bare intent. The screen probably relies on something in that intent to know where the result goes, and the second test's bare launch never gets as far as a photo.

In that case the shot is the same 300x400 JPEG that the photo test delivers. The avatar should come out as 300 by 300, because the screen crops to the shorter side whichever camera was used. The delivery goes to the JPEG callback stored in the camera that is open after the switch. If the screen handed its callback to the wrong camera, the private `mJpegCallback` field of the back camera would be null and the cast in the helper would fail the test, which is the outcome I want.

I deliberately make no claim about the JPEG rotation for the back camera. The photo test expects "180" for the front camera with the phone turned a quarter to the left. The right value for the back camera depends on how the screen combines the sensor orientation with the facing, and I would be guessing a number. That belongs in a test of its own, once the intended formula has been confirmed. Without an accelerometer the shutter still has to work, and the screen probably falls back to some default orientation, which has to be confirmed when the test runs.

The opposite case is a phone with one camera. The comment in the photo test says the control is visible because two cameras are registered, which implies that one camera should hide it. I assert that the visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The user cannot tap the control in either state, and pinning one of them would fix a layout detail that nobody has asked for. This needs an import of `assertNotEquals`.

The new cases repeat steps that the two existing tests already write out: registering the two cameras, making the surface available, reading the private `camera` field and feeding a compressed bitmap to the stored callback. Both existing tests contain their own copy of the field lookup and of the surface call with 480 by 480. Pasting these steps into two more tests would make a rename of that field a repair in four places, so I move them into small private functions at the end of the class and let the existing tests call them.

The split between `startPreview` and `cameraOf` is deliberate. The first makes the surface available and returns the camera that was opened. The second only reads which camera the screen holds now. After a tap, or after a resume, I must not make the surface available again, because that could open a camera itself and hide a switch or a resume that failed to do so. The background test therefore uses `startPreview` once at the beginning and `cameraOf` after `controller.resume()`.

I considered adding the taps to the end of the existing preview checks in the photo test instead. That test already covers typed fields, the sensor, the file format, the upload and the header, so a failure in the switch would stop all of those from running. It would also change which camera the "180" expectation is about. Separate tests keep that expectation untouched and give a broken switch its own failing name.

For the existing tests, the helpers have to be an exact replacement. The registration gives the same ids, facings and orientation 270, the surface keeps its size, the bitmap stays 300x400 at quality 90, and the avatar lookup still strips the `file://` prefix. The photo test still asserts that the screen finishes after the shot and that the avatar decodes as before. The background test still sees its first camera released on pause and a previewing camera after resume.

What remains to be confirmed is the screen itself, since these cases describe behaviour that nothing has exercised so far. It has to be checked that two taps in immediate succession are both accepted, because a click throttle in the screen would swallow the second one. If one of the new cases fails for another reason, I would treat it as a finding about the camera screen rather than loosen the assertion. The comment at the top of the file also describes what the tests cover, so it gains a sentence about switching.

@@ -4,7 +4,8 @@
  * and an accelerometer. It fills edit profile, opens the camera screen from the intent edit
  * profile started, and delivers a JPEG by calling the camera's stored callback. It then checks the
  * saved avatar file, the fields kept on return, the upload on save, and the header shown once the
- * profile is complete.
+ * profile is complete. Further tests tap the switch control in both directions, take a photo with
+ * the back camera after a switch, and check that a phone with one camera offers no switch.
  */
 package com.quavarix.mianji.profile
 
@@ -29,6 +30,7 @@
 import com.quavarix.mianji.ui.user.activity.EditProfileActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,7 @@
     fun aPhotoFromTheFrontCameraBecomesTheAvatarThatEditProfileUploads() {
         TestServer.signIn()
         val context = AppApplication.instance
-        // Id 0 faces back and id 1 faces front, and both report orientation 270.
-        for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 270 })
-        }
+        addBackAndFrontCameras()
         val sensors = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The accelerometer is added so the camera screen has a sensor to read the phone's
         // orientation from.
@@ -85,11 +84,7 @@
         val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
         // The switch control is visible because two cameras are registered.
         assertEquals(View.VISIBLE, cameraScreen.findViewById<View>(R.id.switchCameraImageView).visibility)
-        val textureView = cameraScreen.findViewById<TextureView>(R.id.textureView)
-        // Making the surface available is what makes the screen open a camera and start its
-        // preview.
-        textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 480, 480)
-        val camera = cameraScreen.javaClass.getDeclaredField("camera").apply { isAccessible = true }.get(cameraScreen) as Camera
+        val camera = startPreview(cameraScreen)
         // The screen opened id 1, the front camera.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId())
         assertTrue(shadowOf(camera).isPreviewing)
@@ -100,18 +95,10 @@
         cameraScreen.findViewById<View>(R.id.takePictureButton).performClick()
         assertEquals("180", camera.parameters.get("rotation"))
         // the device delivers the shot to the JPEG callback that takePicture handed it
-        val shot = ByteArrayOutputStream().also {
-            // A 300x400 bitmap is compressed at quality 90 to make the shot's bytes.
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // The callback the screen passed to takePicture is read from the camera's private field
-        // and called directly.
-        val jpegCallback = Camera::class.java.getDeclaredField("mJpegCallback").apply { isAccessible = true }.get(camera) as Camera.PictureCallback
-        jpegCallback.onPictureTaken(shot, camera)
+        deliverShot(camera)
         assertTrue(cameraScreen.isFinishing)
 
-        val user = context.localStore.getCurrentUser(Realm.getDefaultInstance())!!
-        val photo = File(user.avatarImage!!.localImagePath!!.removePrefix("file://"))
+        val photo = savedAvatar()
         val saved = photo.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // The first two bytes are checked as well as decoding, which fixes the format the screen
         // writes.
@@ -145,15 +132,96 @@
         // A single camera is enough here, since only the release and reopen are checked.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val controller = Robolectric.buildActivity(CameraActivity::class.java).setup()
-        controller.get().findViewById<TextureView>(R.id.textureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 480, 480)
-        val camera = CameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }
-        val first = camera.get(controller.get()) as Camera
+        val first = startPreview(controller.get())
         // Pausing must release the camera, so the screen does not hold it in the background.
         controller.pause()
         assertTrue(shadowOf(first).isReleased)
         controller.resume()
         // The field is read again after resume because the screen opens a camera again; that
         // camera is previewing.
-        assertTrue(shadowOf(camera.get(controller.get()) as Camera).isPreviewing)
+        assertTrue(shadowOf(cameraOf(controller.get())).isPreviewing)
+    }
+
+    @Test
+    fun theSwitchControlMovesThePreviewToTheOtherCameraAndBack() {
+        addBackAndFrontCameras()
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        val switchControl = cameraScreen.findViewById<View>(R.id.switchCameraImageView)
+        val front = startPreview(cameraScreen)
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+
+        switchControl.performClick()
+        val back = cameraOf(cameraScreen)
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        // The camera left behind must be released, or the device may refuse to open the other.
+        assertTrue(shadowOf(front).isReleased)
+        assertTrue(shadowOf(back).isPreviewing)
+
+        // a second tap returns to the front camera
+        switchControl.performClick()
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(shadowOf(back).isReleased)
+        assertTrue(shadowOf(cameraOf(cameraScreen)).isPreviewing)
+    }
+
+    @Test
+    fun aPhotoTakenAfterSwitchingToTheBackCameraBecomesTheAvatar() {
+        TestServer.signIn()
+        addBackAndFrontCameras()
+        val editController = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
+        val edit = editController.get()
+        edit.findViewById<View>(R.id.avatarImageView).performClick()
+        editController.pause()
+
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(edit).nextStartedActivity).setup().get()
+        startPreview(cameraScreen)
+        cameraScreen.findViewById<View>(R.id.switchCameraImageView).performClick()
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        cameraScreen.findViewById<View>(R.id.takePictureButton).performClick()
+        // The shot goes to the camera that is open after the switch.
+        deliverShot(cameraOf(cameraScreen))
+        assertTrue(cameraScreen.isFinishing)
+        val saved = BitmapFactory.decodeFile(savedAvatar().path)
+        assertEquals(300 to 300, saved.width to saved.height)
+    }
+
+    @Test
+    fun aPhoneWithOneCameraOffersNoSwitch() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val cameraScreen = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, cameraScreen.findViewById<View>(R.id.switchCameraImageView).visibility)
+    }
+
+    /** Id 0 faces back and id 1 faces front, and both report orientation 270. */
+    private fun addBackAndFrontCameras() {
+        for ((id, facing) in listOf(0 to Camera.CameraInfo.CAMERA_FACING_BACK, 1 to Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            ShadowCamera.addCameraInfo(id, Camera.CameraInfo().also { it.facing = facing; it.orientation = 270 })
+        }
+    }
+
+    /** Makes the surface available, on which the screen opens a camera and starts its preview. */
+    private fun startPreview(cameraScreen: CameraActivity): Camera {
+        cameraScreen.findViewById<TextureView>(R.id.textureView).surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 480, 480)
+        return cameraOf(cameraScreen)
+    }
+
+    /** The camera the screen holds at the moment, read from its private field. */
+    private fun cameraOf(cameraScreen: CameraActivity): Camera =
+            CameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(cameraScreen) as Camera
+
+    /** The photo file that the signed-in user's avatar points to. */
+    private fun savedAvatar(): File {
+        val user = AppApplication.instance.localStore.getCurrentUser(Realm.getDefaultInstance())!!
+        return File(user.avatarImage!!.localImagePath!!.removePrefix("file://"))
+    }
+
+    /** Hands a 300x400 JPEG to the callback that the screen passed to takePicture. */
+    private fun deliverShot(camera: Camera) {
+        val shot = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        // The callback is read from the camera's private field and called directly.
+        val jpegCallback = Camera::class.java.getDeclaredField("mJpegCallback").apply { isAccessible = true }.get(camera) as Camera.PictureCallback
+        jpegCallback.onPictureTaken(shot, camera)
     }
 }
